GET requests have no way to take query parameters. A caller has to glue "?key=value&..." onto the url by hand, and nothing encodes the keys and values on their own. A value holding '&', '=', '#' or a space either breaks the query or relies on whatever the whole-url encoding happens to do.

The builder should accept query parameters through its chained setters, like it does headers. Each key and value should be encoded separately and appended to the url the request is sent to. Parameters must land correctly when the url already has a query or a fragment.

The request logs should show the full address that was sent.

Right now request() takes a finished url string and hands urlEncode(url) straight to the StringRequest constructor. The builder has chained setters for headers, timeout, retry count and cookie store key, but nothing for the query string. That is odd for a class whose whole job is GET, because the query is the only place a GET request carries its arguments. Every caller that searches, pages or filters has to build the query by hand.

Hand-built queries are where values go wrong. Suppose a caller concatenates "?q=" with a user's search text "x&y". The server then sees a parameter q with value x and a stray parameter y. A value containing '=' or '#' is corrupted the same way. The url as a whole does pass through urlEncode, but that works on the complete string and cannot know which '&' is a separator and which belongs to a value. By then the boundary is already lost. Only encoding each key and value before they are joined keeps them apart.

The feature I want is a pair of chained setters in the style of header and headers. queryParam(key, value) sets one parameter and queryParams(map) sets many. Both return CcVolleyGet so chaining keeps working. I am not overriding anything from the parent here. I use the names queryParam and queryParams, and the field name mQueryParams, so they are unlikely to clash with any parameter handling the parent or its POST sibling probably has. A clearQueryParams() rounds it off. The reason is that the parameters, like mHeaders, stay on the object after request(), so a builder reused for a second call needs a way to drop them.

Storage is a LinkedHashMap<String, String>. Insertion order matters to people reading logs and to the odd server that cares about parameter order. Setting an existing key again replaces its value and keeps its first position, because that is how LinkedHashMap.put behaves. A null key is ignored, since there is nothing sensible to send for it. A null value is sent as "key=" with an empty value. queryParams accepts a null map and does nothing with it, and it funnels every entry through queryParam so those rules live in one place.

The next question is where to append the parameters relative to urlEncode. If I appended raw parameters to url and then called urlEncode on the whole thing, the '&' problem would come back. If I encoded them first and then ran urlEncode over the result, the '%' signs from my encoding would probably be encoded a second time into %25. So the order is urlEncode(url) first, exactly as today, and then my own encoded query appended to its result. The base url goes through the same path it always did. The parameters are encoded once, by code that knows they are parameters.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It turns spaces into '+', which form decoders read as a space but plain query parsers may not. So I replace '+' with %20 afterwards. That replacement is safe because a literal '+' in the input has already become %2B, so the only '+' characters left are former spaces. URLEncoder declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow it as IllegalStateException rather than swallowing it, because reaching that branch would mean the platform itself is broken.

Joining needs care in three cases. If the encoded url has no '?', the query starts with '?'. If it already has a query, the new parameters follow an '&', unless the url already ends in '?' or '&'. In that case no separator is added, so the url never gets "?&" or "&&". A fragment has to stay last, so I split at the first '#', append the parameters to the part before it, and put the fragment back at the end. An empty parameter map returns the encoded url untouched, so a caller who never sets a parameter sends exactly what is sent today. A null encoded url is also returned as is, so I add no new failure on that path.

Here is a concrete case: a url whose path ends in /items, with queryParam("q", "a b") and queryParam("page", "2"). Today there is no such setter, and the caller would write "/items?q=a b&page=2" into the url and hope urlEncode treats the space well. With the new code, the request goes to the urlEncode result followed by "?q=a%20b&page=2".

A second case is a url already ending in "/items?sort=new#top", with queryParam("tag", "x&y"). It becomes "/items?sort=new&tag=x%26y#top". The '&' inside the value is kept as data, and the fragment stays at the end. Under the present lines, the same value concatenated by hand would split into a parameter tag=x and a bare y.

I compute the final address once, at the top of request(), into a final local named requestUrl, next to requestTime and requestCodeLine. The StringRequest is built with requestUrl instead of urlEncode(url). Because it is final, the anonymous listeners can use it. Reading mQueryParams once at that moment also means that changing parameters after request() has returned does not touch the request already queued. That is different from mHeaders, which the comment notes Volley reads at send time through getHeaders. I think the snapshot is right for the url, since the url is fixed when the StringRequest is constructed anyway.

Both log lines currently print the raw url argument. Once parameters exist, that raw string no longer matches what went over the wire, and the success and error logs are what someone reads when debugging a wrong response. So both CcLog.array calls print requestUrl instead. The visible difference for a caller with no parameters is that the logged url is now the urlEncode form rather than the raw argument. I will say in the task that the logs show the full address sent.

The class header comment describes the chained setters and how the StringRequest gets its url. I update it to mention query parameters and to say that they are appended to the urlEncode result. Nothing else in the file needs to change. cancel() and the single mRequest field behave as before. Headers, timeout, retry and cookie store key are untouched. CcVolley.get() creates the builder and calls headers(mHeaders), and that still compiles and behaves the same, since no existing signature changes.

Tests should fix the joining rules by calling appendQueryParams directly, which is package-private for that reason. I want these cases: an empty map returns its input unchanged; a url without '?' gets '?'; a url with a query gets '&'; urls ending in '?' or '&' get no extra separator; a fragment stays after the parameters; a null value yields "key="; and re-setting a key keeps its position. For encodeQueryComponent I want "a b" to give "a%20b", "a+b" to give "a%2Bb", "x&y" to give "x%26y", and a non-ASCII value to come out as UTF-8 percent escapes.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET string request through chained setters for headers, timeout, retry count and cookie
- * store key, then sends it with request(). request() wraps the caller's listener in Volley success
+ * Builds a GET string request through chained setters for headers, query parameters, timeout, retry
+ * count and cookie store key, then sends it with request(). request() wraps the caller's listener in Volley success
  * and error listeners that log what happened and then forward the result. The StringRequest it
- * builds passes its response through responseEncode, reads its headers from mHeaders, and goes to
+ * builds is sent to the urlEncode result with the separately encoded query parameters appended,
+ * passes its response through responseEncode, reads its headers from mHeaders, and goes to
  * the queue through addRequestQueue. The last request built is kept so cancel() can stop it.
  */
 package com.zendelio.module.net.volley;
@@ -16,7 +17,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.zendelio.module.app.CcLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +33,12 @@
      * reaches only the newer one.
      */
     StringRequest mRequest;
+
+    /**
+     * Query parameters appended to the url by request(), in the order they were first set. Like the
+     * headers, they stay after a request, so a later request() call sends them again.
+     */
+    final LinkedHashMap<String, String> mQueryParams = new LinkedHashMap<String, String>();
 
     protected CcVolleyGet(CcVolley volley) {
         super(volley);
@@ -83,6 +93,38 @@
     @Override
     public CcVolleyGet cookieStoreKey(String key) {
         super.cookieStoreKey(key);
+        return this;
+    }
+
+    /**
+     * query parameter
+     * Setting the same key again replaces its value and keeps its first position.
+     * A null key is ignored; a null value is sent as an empty value ("key=").
+     */
+    public CcVolleyGet queryParam(String key, String value) {
+        if (key != null) {
+            mQueryParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * query parameters
+     */
+    public CcVolleyGet queryParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * removes every query parameter set so far
+     */
+    public CcVolleyGet clearQueryParams() {
+        mQueryParams.clear();
         return this;
     }
 
@@ -97,13 +139,16 @@
         // The caller's code line is captured now, because inside the error callback it would point
         // at the callback instead.
         final String requestCodeLine = CcLog.getCodeLine();
+        // The url goes through urlEncode as before; the query parameters are encoded on their own
+        // and appended afterwards, so they are not encoded twice. Read once, here.
+        final String requestUrl = appendQueryParams(urlEncode(url));
 
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 float responseTime = (Math.round(System.currentTimeMillis() - requestTime)) / 1000f;
                 String message = "VolleyRequest GET / Response Time " + responseTime + "sec";
-                CcLog.array(CcLog.Type.I, new Object[]{message, url, response});
+                CcLog.array(CcLog.Type.I, new Object[]{message, requestUrl, response});
 
                 if (listener != null) {
                     listener.onResponse(response);
@@ -121,7 +166,7 @@
                     statusCode = error.networkResponse.statusCode;
                 }
 
-                CcLog.array(CcLog.Type.E, new Object[]{error.toString() + " / " + statusCode, url, requestCodeLine});
+                CcLog.array(CcLog.Type.E, new Object[]{error.toString() + " / " + statusCode, requestUrl, requestCodeLine});
 
                 if (listener != null) {
                     listener.onError(error);
@@ -131,7 +176,7 @@
 
         // getHeaders returns mHeaders itself, so Volley reads the headers when it sends the
         // request, not when this object is built.
-        mRequest = new StringRequest(Request.Method.GET, urlEncode(url), successListener, errorListener) {
+        mRequest = new StringRequest(Request.Method.GET, requestUrl, successListener, errorListener) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // responseEncode builds the body string. The parsed cache headers let Volley's
@@ -155,4 +200,57 @@
             mRequest.cancel();
         }
     }
+
+    /**
+     * Appends mQueryParams to an already encoded url. The parameters go before a '#' fragment, and
+     * follow '&' when the url already has a query, unless it already ends in '?' or '&'.
+     */
+    String appendQueryParams(String encodedUrl) {
+        if (mQueryParams.isEmpty() || encodedUrl == null) {
+            return encodedUrl;
+        }
+
+        String base = encodedUrl;
+        String fragment = "";
+        int fragmentIndex = encodedUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = encodedUrl.substring(0, fragmentIndex);
+            fragment = encodedUrl.substring(fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryComponent(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Percent-encodes a query key or value as UTF-8. A space becomes %20 rather than '+'; a '+' in
+     * the input is already %2B by then, so only former spaces are touched.
+     */
+    static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
